Importing a profile replaces everything the player had, and there is no way back. Someone who picks the wrong file loses their campaign session, favourites and settings to it. The repository should let a caller put back the profile that the last import replaced, and observe whether that is currently possible. This should work only while the imported profile is still the current one, so that progress made afterwards is never thrown away. With nothing to undo, the current profile comes back unchanged. It need not survive a process restart. Importing itself should behave as it does today.

applyImport hands commit a transform that ignores everything in the current profile except its revision: the result is prepared.copy(revision = current.revision). Once that is stored, the profile the player had is no longer reachable through the repository. The header comment says that the replaced profile is written to a backup file before each changed profile is stored, but that file serves recovery from a corrupt store. No public function turns it into an undo for somebody who imported the wrong payload.

The backup file is the tempting source, because directly after an import it holds exactly the profile I want to bring back. However, it is written before every changed profile, so after the next settings toggle it holds the imported profile instead. Nothing in the Holder records whether the latest write came from an import, so reading the backup on request could undo an ordinary turn by mistake. I prefer to remember the import explicitly, and to keep the backup for its recovery job.

What I need to remember is a pair: the profile that was replaced and the profile that the import stored. The second half decides whether the undo still applies. If the current profile equals the stored import, nothing has happened since, and going back loses only the import. If it differs, something newer has been saved, and restoring the old profile would silently discard it. GameViewModel calls update, saveSession and saveEndlessRun on its own repository, so the undo lasts until one of those calls stores a change. That can be a short window, but a longer one would cost the player real progress.

I considered keeping only the revision of the import and comparing numbers. That is smaller, but saturatingIncrement returns Long.MAX_VALUE unchanged, so at that limit two different profiles can carry the same revision. Comparing whole profiles with == has no such case, and it also means commit needs no extra step to withdraw the undo when another mutation runs. The undo simply stops matching.

The replaced profile has to be captured inside the transform. Reading profile.first() before commit would probably give the same value in normal use, but the transform receives the exact profile that is about to be replaced, including one that corruption recovery has just supplied. If the transform runs more than once, the last run is the one whose result is stored, so overwriting the captured value each time is correct. I record the pair only after commit returns, so a failing import leaves any earlier undo untouched.

An import can also change nothing, for example when the same payload is applied twice in a row. The second call then gets back the profile that was already current. Recording a pair there would replace a useful undo with one that restores the import over itself. I therefore record only when the returned profile differs from the captured one, and the undo from the first import stays valid.

Take a current profile at revision 7 with a campaign session, and an imported one at revision 3 without a session. Today the transform yields the imported content at revision 7, commit stores its result, and the session is gone. With the change, the transform yields the same value, so the import result is the same, but the Holder now keeps the old profile next to the stored one. Undoing straight away passes commit the old profile, session included, carrying the revision of whatever is current. If sound is switched off in between, the current profile no longer equals the stored import, the transform returns it as it is, and the session from before the import stays gone.

Undoing must run under the shared mutex and call commit directly, as applyImport does. Kotlin's Mutex is not reentrant, so going through transact while holding it would suspend forever. The remembered pair is dropped only once commit has succeeded, so a failed write can be retried. With nothing to undo I return the current profile instead of throwing, since another change can be stored between a caller seeing the undo offered and asking for it.

The pair belongs in the Holder rather than in the repository instance, because repositories built from the same application context share one Holder. A screen with its own ProfileRepository then sees the same undo as the one that ran the import. A default value on the new Holder parameter keeps the existing construction valid. Availability is a Flow combined from the profile and the remembered pair, with repeated values filtered out, so it turns false on its own when a later change is stored. The header comment names applyImport as taking the mutex itself, so it has to mention the second function too.

Tests should pin down that an import followed by an undo gives back the old campaignSession, and that availability goes from false to true to false along the way. Another should store a change after the import and check that the undo returns the current profile untouched. A third should import the same payload twice and still reach the original profile, and a fourth should undo through a second repository on the same context. The existing test that reads campaignSession from the result of applyImport should pass as it is. Offering the undo on a screen is separate work.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Profile in a Jetpack DataStore. Before each changed profile is stored, the profile it
  * replaces is written to a backup file. Most mutations go through update, then transact, then
- * commit, which serializes them on a shared Mutex. applyImport takes that mutex itself and calls
- * commit directly. Stores hands every repository built from the same application context one
- * shared Holder, so they all use one store, backup, mutex and recovery flow. When DataStore
+ * commit, which serializes them on a shared Mutex. applyImport and undoImport take that mutex
+ * themselves and call commit directly. Stores hands every repository built from the same
+ * application context one shared Holder, so they all use one store, backup, mutex, import undo
+ * and recovery flow. When DataStore
  * reports a corrupt file, the handler asks ProfileRecoveryPolicy for a replacement and publishes
  * the outcome on recovery.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,6 +46,14 @@
     private val mutex = holder.mutex
     val profile: Flow<Profile> = store.data
     val recovery: StateFlow<ProfileRecovery> = holder.recovery
+
+    /**
+     * True while undoImport would bring back the profile that the last import replaced. It turns
+     * false once any later change is stored, and it starts as false in a new process.
+     */
+    val canUndoImport: Flow<Boolean> = combine(profile, holder.importUndo) { current, undo ->
+        undo != null && undo.appliesTo(current)
+    }.distinctUntilChanged()
 
     suspend fun update(transform: (Profile) -> Profile): Profile = transact(transform)
 
@@ -102,11 +113,36 @@
         try {
             // This calls commit rather than update because the mutex is already held. Kotlin's
             // Mutex is not reentrant, so calling transact here would suspend forever.
-            commit { current -> prepared.copy(revision = current.revision) }
+            // The replaced profile is captured inside the transform, so it is exactly the one that
+            // the import overwrites, even if the transform has to run again.
+            lateinit var replaced: Profile
+            val stored = commit { current ->
+                replaced = current
+                prepared.copy(revision = current.revision)
+            }
+            // An import that changed nothing leaves an earlier undo in place.
+            if (stored != replaced) holder.importUndo.value = ImportUndo(replaced, stored)
+            stored
         } finally {
             // The pending import only serves recovery during this commit.
             holder.pendingImport.set(null)
         }
+    }
+
+    /**
+     * Puts back the profile that the last import replaced. This works only while the imported
+     * profile is still the current one. After any later change, or without an import, the current
+     * profile is returned unchanged, so newer progress is never discarded.
+     */
+    suspend fun undoImport(): Profile = mutex.withLock {
+        val undo = holder.importUndo.value
+        // As in applyImport, the mutex is already held, so this calls commit and not transact.
+        val result = commit { current ->
+            if (undo != null && undo.appliesTo(current)) undo.replaced.copy(revision = current.revision) else current
+        }
+        // A failed commit throws before this line, so the undo can be tried again.
+        holder.importUndo.value = null
+        result
     }
 
     /** Exports the latest committed profile. */
@@ -135,7 +171,15 @@
      * The revision stops at Long.MAX_VALUE instead of wrapping to a negative number.
      */
     private fun saturatingIncrement(value: Long): Long = if (value == Long.MAX_VALUE) value else value + 1
-    private data class Holder(val store: DataStore<Profile>, val backup: BackupManager, val recovery: MutableStateFlow<ProfileRecovery>, val pendingImport: AtomicReference<Profile?>, val mutex: Mutex = Mutex())
+    private data class Holder(val store: DataStore<Profile>, val backup: BackupManager, val recovery: MutableStateFlow<ProfileRecovery>, val pendingImport: AtomicReference<Profile?>, val mutex: Mutex = Mutex(), val importUndo: MutableStateFlow<ImportUndo?> = MutableStateFlow(null))
+
+    /**
+     * The profile that the last import replaced, and the profile that the import stored. Whole
+     * profiles are compared because the revision alone stops changing at Long.MAX_VALUE.
+     */
+    private data class ImportUndo(val replaced: Profile, val stored: Profile) {
+        fun appliesTo(current: Profile): Boolean = current == stored
+    }
 
     private object Stores {
         private val holders = WeakHashMap<Context, Holder>()
